The advance of a reminder can only be entered as a bare number of minutes. Someone who wants a reminder two hours or a day ahead has to work out 120 or 1440, and natural entries such as "2h" or "1h 30m" are probably not understood, so the reminder is saved with no advance and no hint that it was lost. Please let the advance also be given in days, hours and minutes (d, h, m), for new and existing tasks alike. Plain numbers must keep their present meaning, and the one-week ceiling stays.

Both branches of the save read the advance from `taskNode` with `a8.y_2.e0`, and both accept a null result. On the create path null minutes go into the `TaskRequest`; on the update path null goes into the `TaskUpdateRequest`. So any text that `e0` turns down does not stop the save. The reminder goes out as if the field had been left empty.

`e0` hands back an `Integer` that is used directly as minutes, and it is null for text it cannot read. From that I take it to be a plain whole-number parse, so "2h" probably comes back null. That is the gap: the range goes up to 10080 minutes, a whole week, yet nothing larger than a minute can be written down. The longer the advance, the more arithmetic is left to the user, and the more tempting it is to type a unit.

The smallest useful syntax is days, hours and minutes in that order, each optional, with the letters d, h and m in either case and spaces allowed between the parts. That covers "1d", "2h", "1h30m" and "1h 30m". I do not want full words or a free order. Each addition would need its own rules, and the short letters already cover everything the range can express.

A bare number must mean exactly what it means today, so `e0` still gets the text first, and the unit syntax is tried only when it returns null. This ordering matters more than it looks. If I replaced `e0` with my own parsing, I could easily change the result for a signed number or some other form it accepts. Asking it first means every text it reads now keeps its value, and the new rule can only affect texts that currently end in null.

The alternative that the form suggests is a separate unit choice beside the number. That would need another state object passed into the constructor, and existing code, including a test, already builds `SaveAction` with a long positional argument list. Reading the unit out of the same text leaves that list alone. It also leaves the requests alone, since what they carry is still a number of minutes or null.

The two branches spell out the same parse and the same clamp to 0 through 10080 separately. Teaching each of them units would double the new code and invite them to drift apart. I prefer one private reader that parses, falls back to units and clamps, with both branches calling it. The limit then becomes a named constant built as seven days of 1440 minutes, which is the same 10080.

One difference between the branches has to survive. When a task is created, minutes count only if a time is set; when it is updated, they are kept even if the time is empty, and a comment says so. That may or may not be ideal, but it is a separate question from units. So the create path keeps its test on `optionalTime` around the call, and the update path calls the reader unconditionally.

Take "1h 30m" on a new task with a time set. Assuming `e0` rejects it, as I expect, `minutes` is null today and the request has no advance. With the new reading the hour gives 60, the minutes give 30, and the request carries 90. Take "45" instead: if `e0` reads it as 45, the clamp leaves it at 45 both now and afterwards. For "8d" the sum is 11520, and the clamp brings it down to 10080, just as it does today for any parsed number above a week.

Blank text needs care. Because every unit is optional in the pattern, an empty string matches it with nothing captured, and summing that would give 0. An empty field would then turn from no advance into an advance of zero minutes, which is a different request. So blank text has to return null before the match counts. Overflow is the other trap: with at most six digits per amount, the largest possible sum is 1,500,998,499, which still fits in an int, so the clamp always sees a true value. A longer amount with a unit is simply not read and stays null.

Some entries stay unread on purpose. "1h30", with no unit on the last number, does not match, and neither does "30m 1h", because the order is fixed. Both end as null, like any text that cannot be read today. Telling the user about an unreadable advance would be worthwhile, but that belongs to the form's validation, not to the step that builds the request. It also still has to be checked that the input field lets letters through; if it filters to digits, the new syntax cannot be typed until that is relaxed.

A test should pin the create path with a time set: "2h" gives 120, "1h 30m" and "1H30M" both give 90, "1d" gives 1440 and "8d" gives 10080. It should also fix that a plain number is unchanged and that blank text and "soon" give null, since a zero there would be an easy regression to miss. The branches deserve one case each for the empty time: with "2h" a new task still sends null, while an updated one sends 120. The comments that describe when minutes are null need rewording too, because a null from `e0` alone no longer decides it.

@@ -3,10 +3,14 @@
  * true, reads the form's state fields and builds a request. With no existing task, a TaskRequest
  * goes to onChange.h; with a task, a TaskUpdateRequest keyed by task.id goes to onSave.g. Both
  * requests share one recurrence built from repeatState, the target date and the interval.
+ * The advance is read from taskNode as plain minutes or with units, such as "1h 30m"; an advance
+ * that cannot be read is sent as null.
  */
 package app.detail;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.data.RecurrenceRequest;
 import app.data.Task;
@@ -16,6 +20,14 @@
 import app.ui.Limits;
 
 public final class SaveAction implements r7.a_2 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // The longest advance that is sent: one week.
+    private static final int MAX_ADVANCE_MINUTES = 7 * MINUTES_PER_DAY;
+    // Days, hours and minutes in that order, each optional, such as "1d", "2h" or "1h 30m". An
+    // amount has at most six digits, so the sum of all three always fits in an int.
+    private static final Pattern ADVANCE_WITH_UNITS = Pattern.compile("(?:(\\d{1,6})\\s*d\\s*)?(?:(\\d{1,6})\\s*h\\s*)?(?:(\\d{1,6})\\s*m)?", Pattern.CASE_INSENSITIVE);
+
     public final boolean editing;
     public final v0.u0_2 emailState;
     public final v0.u0_2 enabledState;
@@ -84,11 +96,9 @@
                 boolean booleanValue = ((Boolean) this.taskOn.getValue()).booleanValue();
                 String time = (String) this.taskTime.getValue();
                 String optionalTime = !a8.q_2.q0(time) ? time : null;
-                // advance minutes only count when a time is set; at most one week
-                Integer parsedMinutes;
-                // On the create path, minutes are null whenever no time is set, and also null when
-                // a8.y_2.e0 returns null for the taskNode text.
-                Integer minutes = (optionalTime == null || (parsedMinutes = a8.y_2.e0((String) this.taskNode.getValue())) == null) ? null : Integer.valueOf(Limits.clamp(parsedMinutes.intValue(), 0, 10080));
+                // On the create path, the advance only counts when a time is set: minutes are null
+                // without a time, and also null when the taskNode text cannot be read.
+                Integer minutes = optionalTime != null ? readAdvance((String) this.taskNode.getValue()) : null;
                 String where = (String) this.taskWhere.getValue();
                 String number = (String) this.wxNumber.getValue();
                 TaskRequest taskRequest = new TaskRequest(name, valueOf, date, booleanValue, optionalTime, minutes, where, number, (Integer) this.wxName.getValue(), (Integer) this.emailState.getValue(), recurrenceRequest, 6400);
@@ -99,13 +109,54 @@
                 String time = (String) this.taskTime.getValue();
                 // Unlike the create path, the update path keeps advance minutes even when the time
                 // is empty.
-                Integer parsedMinutes = a8.y_2.e0((String) this.taskNode.getValue());
+                Integer minutes = readAdvance((String) this.taskNode.getValue());
                 // The last argument is true only when the form now says "none" while the stored
                 // task still has a recurrenceRule.
-                TaskUpdateRequest taskUpdateRequest = new TaskUpdateRequest(name, Integer.valueOf(this.taskId), (String) this.taskTarget.getValue(), (Boolean) this.taskOn.getValue(), a8.q_2.q0(time) ? null : time, parsedMinutes != null ? Integer.valueOf(Limits.clamp(parsedMinutes.intValue(), 0, 10080)) : null, (String) this.taskWhere.getValue(), (String) this.wxNumber.getValue(), (Integer) this.wxName.getValue(), (Integer) this.emailState.getValue(), recurrenceRequest, s7.j_2.a((String) this.repeatState.getValue(), "none") && task.recurrenceRule != null);
+                TaskUpdateRequest taskUpdateRequest = new TaskUpdateRequest(name, Integer.valueOf(this.taskId), (String) this.taskTarget.getValue(), (Boolean) this.taskOn.getValue(), a8.q_2.q0(time) ? null : time, minutes, (String) this.taskWhere.getValue(), (String) this.wxNumber.getValue(), (Integer) this.wxName.getValue(), (Integer) this.emailState.getValue(), recurrenceRequest, s7.j_2.a((String) this.repeatState.getValue(), "none") && task.recurrenceRule != null);
                 this.onSave.g(id, taskUpdateRequest);
             }
         }
         return c7.a0_2.a;
     }
+
+    /**
+     * Reads the advance typed in the form, in minutes, limited to 0 through one week. A bare
+     * number is taken as minutes. Returns null when the text is neither a number nor an amount
+     * with units.
+     */
+    private static Integer readAdvance(String text) {
+        Integer minutes = a8.y_2.e0(text);
+        if (minutes == null) {
+            minutes = readAdvanceWithUnits(text);
+        }
+        if (minutes == null) {
+            return null;
+        }
+        return Integer.valueOf(Limits.clamp(minutes.intValue(), 0, MAX_ADVANCE_MINUTES));
+    }
+
+    /**
+     * Adds up the days, hours and minutes in the text, so "1h 30m" gives 90. Returns null when
+     * the text is blank or does not follow ADVANCE_WITH_UNITS.
+     */
+    private static Integer readAdvanceWithUnits(String text) {
+        String trimmed = text.trim();
+        // Every unit is optional in the pattern, so empty text would match and count as 0.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = ADVANCE_WITH_UNITS.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int days = toMinutes(matcher.group(1), MINUTES_PER_DAY);
+        int hours = toMinutes(matcher.group(2), MINUTES_PER_HOUR);
+        int minutes = toMinutes(matcher.group(3), 1);
+        return Integer.valueOf(days + hours + minutes);
+    }
+
+    private static int toMinutes(String amount, int minutesPerUnit) {
+        // The amount is null when the text leaves this unit out.
+        return amount != null ? Integer.parseInt(amount) * minutesPerUnit : 0;
+    }
 }
